When a video call ends or falls back to a non-video state, the video panel only hides itself. The in-call chronometer stays started, and its tick listener can still write its base into AvChatDataCache. The topic and seqing tip timers keep counting. An open hangup confirmation or Fast-mode refusal dialog stays on screen, and confirming it afterwards hangs up or reports a refusal for a call that is already over.

Leaving the video states should stop everything the in-call screen started and close any confirmation still waiting for an answer.

Today `setCallState` binds the views, handles a handful of listed states, and then hands everything to `updateButtons`. For any state where `CallState.isVideoState` is false, that call only sets `rootView` to GONE. Nothing else happens on that path. The only place that starts the in-call machinery is the VIDEO case, through `showCallTimer(true)`. That sets the chronometer base from AvChatDataCache, installs a tick listener that writes the base back into the cache, starts the chronometer, copies `callStartTime`, and then starts the two tip countdowns. The counterpart, `showCallTimer(false)`, is documented as only hiding the timer, and no code path calls it.

So once a call leaves VIDEO, several things outlive it. The chronometer is still started and its listener is still installed, so whenever it ticks it pushes an old base into the shared cache. `selectTimeTimer` and `seqingTipTimer` keep running against a hidden screen.

The more visible problem is the dialogs. The in-call hangup button opens `hangupDialog` when the user is within 30 seconds of `callStartTime`. That dialog is deliberately not cancelable by back or an outside tap. If the other side hangs up while it is open, the dialog stays, and "确定" then calls `callback.hangUpCall()` on an ended call.

The Fast-mode refusal dialog is worse because it is a local variable. Nothing can reach it after `onClick` returns. If the caller cancels while the callee is still deciding, confirming it sends `refuseFastIM` with the old call's stage and rtId, and then hangs up.

My first thought is to give the controller a public release method. But the controller only ever calls `setCallState` and `refreshCameraIcon` on this panel, and I want the fix to hold without touching the caller. The panel already learns about every state change through `setCallState`, and it already distinguishes video from non-video there. So the natural trigger is inside `setCallState`: when the state is not a video state, tear down before `updateButtons` hides the view. That keeps the rule local: whatever the VIDEO state started, a non-video state stops.

For the timer half, I want `showCallTimer(false)` to mean the opposite of `showCallTimer(true)` instead of just a visibility flip. With false it will stop the chronometer, clear its tick listener with null, cancel both tip timers and hide both tip views. Stopping a Chronometer does not touch its base. The cache therefore keeps whatever start time the last tick wrote, and a later VIDEO state still reads the same value in `showCallTimer(true)`. An audio-to-video upgrade after a downgrade keeps counting from the original start.

I will put the tip cancellation in a small helper because it cancels and nulls both fields together. `showSelectTimeTip` and `showSeqingTip` each already cancel their own timer before creating a new one, and they stay as they are.

For the dialog half, the Fast refusal dialog needs to be reachable. I keep the existing `final CommonDialog dialog` local, so its button listeners are untouched, and also store it in a new `refuseDialog` field. The teardown then dismisses and nulls both `hangupDialog` and `refuseDialog`. Both are dismissed elsewhere with plain `dismiss()` calls. Calling dismiss on a dialog that is no longer showing is harmless for a normal dialog, and `CommonDialog` probably is one, since it takes `setCancelable` and `setCanceledOnTouchOutside`. That assumption still has to be checked against its implementation.

One ordering case matters. The hangup dialog's positive button calls `hangupDialog.dismiss()` and then `callback.hangUpCall()`. If the hang-up synchronously drives a non-video state back into this panel, the teardown dismisses an already dismissed dialog and nulls the field. Nothing in that listener touches the field afterwards, so this is safe. The refusal dialog's listeners use the captured local, so nulling the field cannot affect them.

There is one real null hazard to guard. In `bindViews`, `viewsBound` becomes true before `selectTimeTip`, `seqingTipView` and `reportView` are looked up. In between, Mission mode calls `onClick(receptIconView)`. When coins are short, that path calls `callback.cancelCall()`, which could well feed a non-video state back into `setCallState` before those lookups finish. `bindViews` would return at its guard, and the teardown would run with `selectTimeTip` and `seqingTipView` still null. So the helper checks those two views for null before hiding them. The teardown as a whole also returns early when `viewsBound` is false, which covers a null `rootView`. `callTimer` is looked up before the flag is set, so it needs no extra check.

Here is an example with the tip text containing "10秒". VIDEO arrives with the cache start 4000 ms in the past, so `selectTimeTimer` is created for 11000 − 4000 = 7000 ms and `seqingTipTimer` for 31000 − 4000 = 27000 ms. If the call drops one second later, the current code leaves both timers running for roughly another 6 and 26 seconds on a hidden panel, and the chronometer still has its listener. With the change, the non-video state cancels both timers, nulls them, hides the tips and stops the chronometer straight away.

A second example covers the dialog. A user whose sex is 2, without phone login enabled, taps hang-up 12000 ms into the call and gets the 30-second dialog. The remote side ends the call first. Today the dialog stays until answered, and "确定" calls `hangUpCall` again. After the change, the non-video state dismisses it before the panel hides. The Fast refusal dialog on an incoming call behaves the same way if the caller cancels first.

Some things stay the same on purpose. VIDEO still starts everything exactly as before. The ringing states and VIDEO_CONNECTING are video states, so they never trigger the teardown, and `updateButtons` still receives the same arguments in the same order. I will not reset `callStartTime`: the hangup check only runs from an in-call button that is hidden at that point, and the next `showCallTimer(true)` overwrites the value anyway. The javadocs of `setCallState` and `showCallTimer` describe the old behaviour ("only reach updateButtons", "only hides the timer"), so both are corrected.

A test should pin down the sequence VIDEO then a non-video state. After it, both timer fields are null, the tip views are GONE, and the chronometer has no tick listener. A dialog opened from the in-call hangup button, and one opened from the Fast refusal path, should both be dismissed by the non-video state. The Mission path where `cancelCall` re-enters `setCallState` should not throw. A second VIDEO after a downgrade should restart the chronometer from the cached base.

@@ -154,7 +154,16 @@
      * null.
      */
     private boolean viewsBound;
+    /**
+     * 30-second hangup confirmation. Dismissed when the call leaves the video states, so it cannot
+     * hang up a call that has already ended.
+     */
     private CommonDialog hangupDialog;
+    /**
+     * Fast-mode refusal confirmation for an incoming call. Kept so it can be dismissed when the
+     * call ends or changes to a non-video state while it is still open.
+     */
+    private CommonDialog refuseDialog;
     /**
      * In-call hangup button. It is separate from hangupView, the ringing-layout container whose
      * icon child takes the clicks.
@@ -252,8 +261,9 @@
 
     /**
      * Entry point for each state change. It binds views if needed and updates the name, avatar and
-     * top tip for the listed states; updateButtons then picks the layout. States not listed only
-     * reach updateButtons, which hides the panel for any non-video state.
+     * top tip for the listed states; updateButtons then picks the layout. States not listed reach
+     * updateButtons, which hides the panel for any non-video state. A non-video state also stops
+     * the call timer and both tip timers, and dismisses any open confirmation dialog.
      */
     void setCallState(CallState state) {
         bindViews();
@@ -299,6 +309,11 @@
                 break;
             default:
                 break;
+        }
+        // Leaving the video states hides the panel; the running timers, tips and confirmation
+        // dialogs are stopped too, so nothing outlives the call on a hidden screen.
+        if (!CallState.isVideoState(state)) {
+            leaveVideoCall();
         }
         updateButtons(CallState.isVideoState(state), state);
     }
@@ -562,7 +577,8 @@
     /**
      * Starts the chronometer from the start time in AvChatDataCache, so the count continues from
      * that point instead of from zero. callStartTime is copied only after start, and both tips are
-     * measured from it. Passing false only hides the timer.
+     * measured from it. Passing false stops the chronometer, removes its tick listener, cancels
+     * both tip timers and hides the timer and the tips.
      */
     private void showCallTimer(boolean show) {
         callTimer.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -581,6 +597,33 @@
             callStartTime = AvChatDataCache.getInstance().getCallStartTime();
             showSelectTimeTip();
             showSeqingTip();
+        } else {
+            // Stopping leaves the base untouched, so AvChatDataCache keeps the start time the last
+            // tick wrote and a later VIDEO state continues from it.
+            callTimer.stop();
+            callTimer.setOnChronometerTickListener(null);
+            cancelTipTimers();
+        }
+    }
+
+    /**
+     * Cancels the topic and seqing tip timers and hides both tips. The tip views are checked
+     * because bindViews sets viewsBound before it looks them up.
+     */
+    private void cancelTipTimers() {
+        if (selectTimeTimer != null) {
+            selectTimeTimer.cancel();
+            selectTimeTimer = null;
+        }
+        if (seqingTipTimer != null) {
+            seqingTipTimer.cancel();
+            seqingTipTimer = null;
+        }
+        if (selectTimeTip != null) {
+            selectTimeTip.setVisibility(View.GONE);
+        }
+        if (seqingTipView != null) {
+            seqingTipView.setVisibility(View.GONE);
         }
     }
 
@@ -662,6 +705,26 @@
                 }
             };
             seqingTipTimer.start();
+        }
+    }
+
+    /**
+     * Undoes what the in-call layout started: stops the chronometer and tip timers and dismisses
+     * the hangup and refusal confirmations, so neither can act on a call that is already over.
+     * Does nothing before the views are bound.
+     */
+    private void leaveVideoCall() {
+        if (!viewsBound) {
+            return;
+        }
+        showCallTimer(false);
+        if (hangupDialog != null) {
+            hangupDialog.dismiss();
+            hangupDialog = null;
+        }
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
         }
     }
 
@@ -722,6 +785,9 @@
                 // Both paths report the refusal through refuseFastIM before hanging up.
                 if (callback.isIncoming() && AVChatLauncher.toCallMode(callback.getCallType()) == CallMode.Fast) {
                     final CommonDialog dialog = new CommonDialog(context);
+                    // Kept in a field so leaving the video states can dismiss it; confirming after
+                    // the caller has cancelled would otherwise report a refusal for an ended call.
+                    refuseDialog = dialog;
                     dialog.addText("拒接可能影响你的推荐分，确定拒接吗？");
                     dialog.setPositiveButton("确定", new OnClickListener() {
                         @Override
